The logic that turns the downloaded APK path into an install intent exists twice, once for the notification tap and once for the automatic install prompt. Any change to the content URI or the MIME type has to be made twice and can easily drift. It should exist in one place, with no change in behaviour.

Once a download finishes, `showDownloadComplete` builds an install intent for `startActivity`. `createCompletionIntent` builds a nearly identical intent and wraps it in a `PendingIntent` for the notification. In both, the same `Build.VERSION_CODES.N` check chooses between `FileProvider.getUriForFile` with the fileprovider authority and `Uri.fromFile`. Both then create an `ACTION_VIEW` intent with the package-archive MIME type and add `FLAG_GRANT_READ_URI_PERMISSION`. They differ only in that the direct launch also needs `FLAG_ACTIVITY_NEW_TASK`, because it starts from a service.

I will move the shared part into a private method that takes the file path and returns the configured intent. `createCompletionIntent` then just wraps that intent in `PendingIntent.getActivity` with request code 1 and the caller's flags. `showDownloadComplete` takes the same intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Another option is to let `showDownloadComplete` fire the `PendingIntent` from `createCompletionIntent`, but that changes how the activity is launched and swaps the flag set, so I keep a plain intent factory instead. `createCompletionIntent` stays public and keeps its signature in case other code uses it.

The flag order needs care. Today the direct launch calls `setFlags(FLAG_ACTIVITY_NEW_TASK)` and then `addFlags(FLAG_GRANT_READ_URI_PERMISSION)`. In the new code the helper adds the grant flag first and the caller adds `FLAG_ACTIVITY_NEW_TASK` afterwards. Both orders end with exactly those two flags, since the new `Intent` starts with none. The `PendingIntent` version still carries only the grant flag.

Take a path ending in easiercharger.apk on an N or later device. Before and after, the launched intent has a fileprovider URI, the MIME type "application/vnd.android.package-archive" and flags NEW_TASK | GRANT_READ_URI_PERMISSION. The notification's `PendingIntent` uses request code 1 and flags 16, wrapping the same URI with only the grant flag. Below N both use `Uri.fromFile`, just as today. A test should compare the data, type and flags of both intents before and after the refactor.

@@ -137,17 +137,8 @@
         notificationManager.notify(103, notificationBuilder.build());
         stopForeground(false);
 
-        Uri contentUri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            contentUri = FileProvider.getUriForFile(this,
-                    "com.chinamobile.iot.easiercharger.fileprovider", new File(filePath));
-        } else {
-            contentUri = Uri.fromFile(new File(filePath));
-        }
-        Intent installApkIntent = new Intent(Intent.ACTION_VIEW);
-        installApkIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        installApkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        installApkIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent installApkIntent = createInstallIntent(filePath);
+        installApkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(installApkIntent);
     }
 
@@ -165,6 +156,10 @@
     }
 
     public PendingIntent createCompletionIntent(int flags, String filePath) {
+        return PendingIntent.getActivity(this, 1, createInstallIntent(filePath), flags);
+    }
+
+    private Intent createInstallIntent(String filePath) {
         Uri contentUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             contentUri = FileProvider.getUriForFile(this,
@@ -175,7 +170,7 @@
         Intent installApkIntent = new Intent(Intent.ACTION_VIEW);
         installApkIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         installApkIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        return PendingIntent.getActivity(this, 1, installApkIntent, flags);
+        return installApkIntent;
     }
 
     class DownloadReceiver extends BroadcastReceiver {
